The customer rows in ClientLkhAdapter fail silently. If a button is tapped while no CallBack is set, nothing happens and nothing is recorded, so a wiring mistake looks like a dead button. A row whose bean lacks an icon, name, date or goods name also leaves no trace of which value was absent. Make both situations diagnosable from the device log, along with callback changes and delivered taps. Dropped taps should always be reported; the rest should appear only when debug logging is enabled. Never log customer values, and keep what rows show and do unchanged.

Both click listeners follow the same shape: they test callBack for null when the tap arrives, call doDdh or doLsy if it is there, and otherwise fall out of the method. The null case is deliberate, because the field comment says the callback may stay null and may be set before or after rows are bound. What is missing is any sign that the null branch was taken. From the outside, a dropped tap, a tap that never reached the view and a callback that does nothing all look alike.

Binding has a similar blind spot. The name, date and goods name each pass through DataFlageUtil.getStringValue on their way into a text view. That helper probably turns a null into something harmless to display, which is right for the screen but hides the cause. Someone looking at a half-empty row cannot tell whether the bean arrived without the value or whether something went wrong later.

I want these events to carry different weights. A tap dropped for want of a callback is rare, is caused by a person, and is almost always a wiring mistake, so it deserves an unconditional warning. Absent fields are a matter of data, and the existing comment notes that listeners are set again on every bind, so the same bean can pass through binding many times. A warning there would repeat for as long as the user scrolls. I therefore make that one a debug line behind Log.isLoggable, together with callback changes and delivered taps.

The guard matters because Log.d does not consult isLoggable by itself. Android treats a tag as enabled from INFO upwards unless the device is told otherwise, so with default settings the debug lines cost one check and build no strings. The missing-field check returns before it reads a single getter in that state. The tag is ClientLkhAdapter, which is sixteen characters and fits the limit of twenty-three that older platform versions enforce in isLoggable.

The lines need a way to tell one row from another without printing what the row says. A customer's name or goods would be the obvious label, but those do not belong in a device log. An adapter position would be convenient, yet it shifts when records move, and I would have to check what the base holder offers. I use the identity hash of the bean in hex instead. It stays constant while the object lives, so a bind line and a later tap line about the same bean can be matched. It is not guaranteed unique, which is acceptable for reading a log.

The same small helper labels the callback. When setCallBack runs with debug enabled, it logs the previous and the new callback, with none standing for null. That makes a late, cleared or replaced callback visible, and a delivered tap then names the callback it went to. The message has to be built before the assignment, otherwise the previous value is already gone.

Take a tap on btn_ddh while callBack is null. Under the present lines the condition is false, onClick returns and nothing is written. Under the new lines the else branch writes a warning such as "btn_ddh: tap on bean 3f2a1c dropped, no CallBack is set", where the hex part varies. The tap still does nothing else. With a callback present, doDdh receives the same bean as before, and if debug is on a line precedes the call, so the tap is on record even if the callback then throws.

Now take a bean whose icon is null, name is "Customer A", date is three spaces and goods name is "Steel". Today it is bound and no line says anything about the two gaps. With debug enabled, the new code writes "bind: bean 3f2a1c has no value for icon (null), date (blank)". I separate null from blank because they point to different causes: a field that was never filled as against one that was filled with nothing. A bean with all four values produces no line at all.

The missing check takes its value as Object and goes through toString. The getters' declared types are settled in the bean class, and this keeps the diagnostic from depending on each of them being a String. It only reads, so the text views keep receiving exactly what getStringValue returns. I place the call after the last setText, when the row's texts are already in place. A null bean is no new risk there, since the setText calls above have already dereferenced it.

I considered throwing, or disabling the buttons while no callback is set. Either would break the documented promise that setCallBack may come after rows are bound, and disabling would also change how rows look. The fragment that uses this adapter creates it and hands it an anonymous CallBack, so the warning probably never fires in its normal flow. Its value lies in catching a future owner who forgets that step, and nothing in the signatures changes for the existing one.

Two comments need care. The field comment should say that a tap made while the callback is null ends in a warning. The CallBack interface comment calls both methods no-ops in that state, which stops being the whole truth, so it should say that neither method is called and that the tap is logged. The tag's comment should record the rule about customer values, because the next person to add a line here is the one who needs it.

Tests should pin the levels as much as the texts. With no callback, tapping each button should give exactly one warning naming that button, and with a callback set there should be no warning and one call carrying the bound bean. With debug off, binding an incomplete bean should log nothing; with it on, one line should list only the absent fields, and no line should contain the bean's name or goods. These need a device or an environment that supplies the Android log, since a plain JVM run usually does not.

@@ -7,6 +7,7 @@
 package com.lannevan.hssyt.adapter.mall.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +33,23 @@
 
     /**
      * This may stay null. Each click checks it when tapped, so setCallBack may come before or
-     * after rows are bound.
+     * after rows are bound. A tap made while it is null is dropped with a warning in the log.
      */
     private CallBack callBack;
 
+    /**
+     * Tag of every line this adapter logs. The lines name buttons and fields only. They never hold
+     * a customer's name, date, goods name or icon value.
+     *
+     * Debug lines stay silent until DEBUG is enabled for this tag on the device.
+     */
+    private static final String LOG_TAG = "ClientLkhAdapter";
+
     public void setCallBack(CallBack callBack) {
+        // Logged before the assignment, while the previous callback is still known.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setCallBack: " + logIdOf(this.callBack) + " -> " + logIdOf(callBack));
+        }
         this.callBack = callBack;
     }
 
@@ -81,6 +94,7 @@
             tv_userName.setText(DataFlageUtil.getStringValue(bean.getName()));
             tv_time.setText(DataFlageUtil.getStringValue(bean.getDate()));
             tv_goodName.setText(DataFlageUtil.getStringValue(bean.getGoodName()));
+            logMissingFields(bean);
             // Listeners are set again on every bind and read bean only when tapped, so a recycled
             // row reports the item it currently shows.
             btn_ddh.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +102,10 @@
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) {
+                        logTapForwarded("btn_ddh", bean);
                         callBack.doDdh(bean);
+                    } else {
+                        logTapDropped("btn_ddh", bean);
                     }
                 }
             });
@@ -97,7 +114,10 @@
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) {
+                        logTapForwarded("btn_lsy", bean);
                         callBack.doLsy(bean);
+                    } else {
+                        logTapDropped("btn_lsy", bean);
                     }
                 }
             });
@@ -121,8 +141,56 @@
     }
 
     /**
-     * Each method receives the bean of the row whose button was tapped. Both are no-ops while
-     * callBack is null.
+     * Logs at debug level which of the four shown values the bean lacks. Binding repeats while the
+     * list scrolls, so nothing is read or built unless debug is enabled.
+     */
+    private static void logMissingFields(ClientLkhBean bean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "icon", bean.getIcon());
+        appendIfMissing(missing, "name", bean.getName());
+        appendIfMissing(missing, "date", bean.getDate());
+        appendIfMissing(missing, "goodName", bean.getGoodName());
+        if (missing.length() > 0) {
+            Log.d(LOG_TAG, "bind: bean " + logIdOf(bean) + " has no value for " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(value == null ? " (null)" : " (blank)");
+    }
+
+    private void logTapForwarded(String button, ClientLkhBean bean) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, button + ": tap on bean " + logIdOf(bean) + " goes to CallBack " + logIdOf(callBack));
+        }
+    }
+
+    /**
+     * Always logged, because a dropped tap looks like a dead button to the user.
+     */
+    private static void logTapDropped(String button, ClientLkhBean bean) {
+        Log.w(LOG_TAG, button + ": tap on bean " + logIdOf(bean) + " dropped, no CallBack is set");
+    }
+
+    /**
+     * Lets log lines about the same object be matched without printing its content.
+     */
+    private static String logIdOf(Object target) {
+        return target == null ? "none" : Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Each method receives the bean of the row whose button was tapped. Neither is called while
+     * callBack is null; the tap is logged as a warning instead.
      */
     public interface CallBack {
         public void doDdh(ClientLkhBean bean);
